When the map picker of a request screen expands while the user is typing in one of that screen's inputs, nothing closes the soft keyboard. It can stay open over the map the user has just asked for, and has to be dismissed by hand. The keyboard should close by itself when the picker expands. The input should keep its focus, and a keyboard the user opens later over the already expanded map should be left alone. This should be the default for existing request screens, but a screen whose inputs stay in use over the expanded map must be able to opt out.

The only reaction to expansion here is the observer in initPickerControls. It takes each value of viewModel.expanded and forwards it to controlsEnabled and mapGesturesEnabled, so the map becomes usable at the moment the picker opens. The observer does nothing about the soft keyboard. If an input in the request views has the focus and its keyboard is open, the keyboard stays open and covers part of a map that now accepts gestures.

The observer is the right place for the fix, because it already knows when the picker expands, and the class holds both the anchorView with the request views and the activity that provides the InputMethodManager. Each request screen could observe expanded and close the keyboard itself, but then every screen would have to repeat the same code. StationTableFragment already calls initPickerControls with just the view model, so it gets the new behaviour without any change of its own.

Not every screen necessarily wants this, since a screen could keep a search input in use over the expanded map. I therefore add a hideKeyboard parameter to initPickerControls with the default true. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form available to Java code too. With false, the observer only forwards the two values, which is exactly what it does today.

The keyboard must close on the change to expanded, not on every value that says expanded. LiveData can deliver true twice in a row, and between the two the user may have tapped an input and opened the keyboard on purpose. A local wasExpanded, starting at false, remembers the previous value for the lifetime of the observer. Take the sequence false, true, true, false, true. The present lines forward all five values and never touch the keyboard. The new lines forward the same five values and ask for the keyboard to close at the second and the fifth, but not at the third. I compare with expanded == true, so a null value, should the LiveData ever carry one, counts as collapsed.

I considered clearing the focus of the input as well, but decided against it. Clearing it would run the focus listeners of the request screen, which may validate or complete the text, and on older Android versions the system can hand the focus straight to another focusable view. Hiding the keyboard is enough to uncover the map. Because the input keeps the focus, the user finds the cursor where it was after collapsing the picker, and a tap brings the keyboard back.

Timing matters for the first value. If the picker is already expanded when the observer starts, for example after a rotation, true can arrive before the request views are attached to a window. The windowToken would then be null and the request to hide would have no effect. I therefore post the work on anchorView, because a Runnable posted to a detached view runs once the view is attached. In the usual case the view is attached, and the post only delays the call until the main thread gets to it.

Inside the posted block, findFocus on anchorView decides whether there is anything to do. If no view in that hierarchy has the focus, the block returns, so a keyboard that belongs to an input elsewhere in the activity stays open. As a concrete case, suppose the user has typed "Ber" into a request input and expands the picker. Today the keyboard remains open; with the new lines it closes, while the text and the focus stay in the input.

A test should drive expanded with the sequence above and check that hiding is requested exactly twice, and never when hideKeyboard is false. It should also check that controlsEnabled and mapGesturesEnabled still receive every value in both modes. A further case should expand the picker with no focused input and expect no request. The comment on the class needs a sentence about the keyboard, since this is now part of what a request screen gets from the loader.

@@ -1,7 +1,9 @@
 package ellazo
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import de.talnolor.android.R
@@ -15,6 +17,7 @@
  * Loads the expanding map picker of a request screen ([fragment], e.g. StationTableFragment): a map screen below
  * the request views in [container]. The map's top padding follows the part of the request views that covers the
  * map (MapPaddingListener); views tagged R.id.tag_expanding_map_trans_part let the map show through.
+ * The soft keyboard closes when the picker expands, unless the request screen opts out (see [initPickerControls]).
  */
 class MapFragmentLoader(
     @JvmField val fragment: Fragment,
@@ -41,11 +44,23 @@
         anchorView.addOnLayoutChangeListener(MapPaddingListener(this, viewModel))
     }
 
-    /** The map's controls and gestures work while the picker is expanded. */
-    fun initPickerControls(viewModel: MapViewModel) {
+    /**
+     * The map's controls and gestures work while the picker is expanded. With [hideKeyboard] the soft keyboard
+     * closes when the picker expands, so that it does not cover the map; a request screen whose inputs stay in use
+     * over the expanded map passes false.
+     */
+    @JvmOverloads
+    fun initPickerControls(viewModel: MapViewModel, hideKeyboard: Boolean = true) {
+        var wasExpanded = false
         viewModel.expanded.observe(fragment) { expanded ->
             postValue(viewModel.controlsEnabled, expanded)
             postValue(viewModel.mapGesturesEnabled, expanded)
+            val isExpanded = expanded == true
+            // Only on the change: a keyboard the user opens over the expanded map stays open.
+            if (hideKeyboard && isExpanded && !wasExpanded) {
+                hideRequestKeyboard()
+            }
+            wasExpanded = isExpanded
         }
     }
 
@@ -53,6 +68,20 @@
     fun initPickerResult(viewModel: MapViewModel) {
         val stationSetter = fragment as? StationSetter ?: return
         viewModel.stationTargetSetter = StationTargetSetter(stationSetter)
+    }
+
+    /**
+     * Closes the soft keyboard when an input below [anchorView] has the focus. The input keeps the focus, so the
+     * request screen's focus listeners do not run and the cursor stays where it is.
+     */
+    private fun hideRequestKeyboard() {
+        // Posted, because the first value can arrive before the request views are attached to a window.
+        anchorView.post {
+            val input = anchorView.findFocus() ?: return@post
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return@post
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
 
     companion object {
